The list picker always splits the usable screen width into exactly five columns when it works out an item's preferred width. Pages that hold fewer, larger entries, or more, smaller ones, cannot change this. A page should be able to ask for its own column count, five should stay the default, and counts below one should be refused.

Today getPreferredWidth takes the screen width from DeviceUtils, subtracts the left and right padding and twice getItemHeight, and then divides by a literal 5. Any subclass, such as FolderPage, which passes getPreferredWidth() and getPreferredHeight() when it loads theme labels and drawables, gets a fifth of the usable width whether or not five columns suit its content. The only way round that is to override the whole method and copy the arithmetic, which is clumsy for a one-number difference.

I want the divisor to be a per-page setting. I'll keep the five as a named default constant, hold the current count in a field that starts at that default, and offer a public setter with a matching getter so a page or its owner can choose another count. The setter throws IllegalArgumentException for anything below one, because zero would divide by zero and a negative count would give a negative width. I prefer a setter over a new constructor parameter. It leaves the existing two-argument constructor, which subclasses already call, untouched, and it doesn't make every subclass thread the value through super.

There is one subtle edge. Java runs field initialisers only after the superclass constructor returns. If BaseEditGrid's constructor probably calls getPreferredWidth virtually while it builds the grid (the container comment already says the grid exists right after super), the field would still read 0 at that point. To keep that path safe, getPreferredWidth falls back to the default constant whenever the field is not positive. This also makes the default explicit in one place instead of relying only on the initialiser.

Nothing else changes for current callers. With no call to the setter the divisor is still five, so FolderPage gets exactly the widths it gets today. A new count only affects calls made after it is set. A page that wants a different layout should set it before its items are sized. The Javadoc on getPreferredWidth currently says "into five" and must be reworded to describe the configurable count, keeping the worked example. A test should pin down three things: the default result is unchanged, a set count of 4 changes the quotient, and setColumnCount(0) and a negative value both throw while leaving the previous count in place.

As an example, take a width of 1080 with 20 pixels of padding on each side and an item height of 100. The usable width is 1080 - 40 - 200 = 840. Today, and after the change with the default, that gives 840 / 5 = 168. After setColumnCount(4) the same inputs give 840 / 4 = 210, and with 7 columns they give 120. Integer division truncates exactly as before.

@@ -17,12 +17,32 @@
 public class ListEditPage extends BaseEditGrid implements GLViewListener {
     private GLLinearLayout container;
 
+    /** Number of columns the usable width is split into unless a page asks for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Bitmap thumbnail;
     private Bitmap preview;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ListEditPage(int pageId, int screenIndex) {
         super(pageId, screenIndex);
         initContainer();
+    }
+
+    /**
+     * Sets how many columns getPreferredWidth divides the usable width into. Must be at least 1;
+     * only calls made after this one see the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -87,9 +107,10 @@
     }
 
     /**
-     * Splits the screen width, less side padding and twice getItemHeight, into five. For example,
-     * a width of 1080 with 20 on each side and an item height of 100 gives (1080 - 40 - 200) / 5 =
-     * 168.
+     * Splits the screen width, less side padding and twice getItemHeight, into the column count
+     * (five by default). For example, a width of 1080 with 20 on each side and an item height of
+     * 100 gives (1080 - 40 - 200) / 5 = 168, or 210 with four columns. The default is used while
+     * the count is not yet set, such as during the base constructor.
      */
     @Override
     public int getPreferredWidth() {
@@ -97,7 +118,8 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int width = devWidth - paddingLeft - paddingRight - 2 * getItemHeight();
-        width /= 5;
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        width /= columns;
         return width;
     }
 
